A caller can only get images and videos mixed together in one list from the UProgram folder. A screen that shows just pictures, or one that plays just clips, has to go through the result again and work out the kind of every file a second time. Please let callers say which kind they want when they ask for the files: images only, videos only, or both. The result should still come back sorted by name, and existing calls that pass only the root path must keep returning both kinds exactly as they do today.

The scan has one entry point, getFiles, and its only argument is the root path. The walk underneath it, addFile, keeps a file when getFileType says TYPE_IMG or TYPE_VIDEO and drops it otherwise. So the kind of each file is known at the moment it is added, but that knowledge is thrown away: the caller receives plain File objects in one list. Anyone who wants only pictures has to run getFileType over the list again, repeating a decision the walk has just made.

The natural place for the choice is therefore the condition in addFile. Filtering there means unwanted files never enter the list, and the sorting that follows has less to do. Filtering the finished list inside getFiles would give the same answer, but it would classify everything once more and would leave bigImgPath filled with images the caller did not ask for. I prefer to pass the wanted kinds down the walk.

For the shape of the argument I look at the constants. TYPE_IMG is 1 and TYPE_VIDEO is 2, so they already behave as separate bits, and their union is 3. An int that combines them lets a single parameter express images, videos or both, using values callers already know from getFileType. Two boolean parameters would read badly at the call site, and two methods with separate names would still need a shared one below them. I add TYPE_ALL for the union, so that nobody has to write the combination by hand.

There is one trap in using a mask here. getFileType answers -1 for a file that is neither image nor video, and -1 has every bit set, so a bare test of type & types would accept a text file under any non-zero choice. The check must first establish that the type is one of the two real kinds and only then apply the mask. I put this into a small private method, isWanted, with a comment stating the reason, because the first condition looks redundant to someone who does not think of -1.

Take a folder holding a.jpg, b.mp4 and notes.txt, where the middle one is taken as a video. Today the types are 1, 2 and -1, and the list is a.jpg and b.mp4, whatever the caller needs. With TYPE_IMG as the wanted kinds, a.jpg gives 1 & 1, which is 1, and is kept; b.mp4 gives 2 & 1, which is 0, and is dropped; notes.txt is refused before the mask is tried. With TYPE_VIDEO only b.mp4 remains. With TYPE_ALL, 1 & 3 and 2 & 3 are both non-zero, so the result is the same pair as now.

The existing one-argument getFiles stays and hands over to the new form with TYPE_ALL. Its signature does not change and it accepts exactly the files it accepts today, so current callers have nothing to adapt. The check for an empty root path sits at the top of the body that both forms now share, so a null or empty path still yields null rather than a list, whichever form is used.

An int parameter admits values that are not one of the three constants. Zero, or a number with neither of the two low bits, matches nothing, and the caller gets an empty list. I find that a fair reading of asking for no known kind, and I state it in the method comment instead of throwing. Extra higher bits are simply ignored. A caller who passes -1 gets both kinds, since it contains both bits; that is harmless.

The big image list needs a thought as well. It is renewed on every scan and receives images of at least BIGIMAG_SIZE, 1048576 bytes, but only from inside the branch for accepted files. After a scan for videos alone it is therefore empty, even if the folder holds large pictures. That follows from asking for no images, and it is what I want, but I note it at the field so that a later reader does not mistake it for a fault.

While I am in that condition I also store the type in a local variable. At present getFileType can be called three times for the same video: twice in the outer condition and again for the size check, with an image passing the first half of the outer test and so taking two calls, and an unknown file stopping after the outer test's two. That is two or three calls per file, but one is enough, and the new check needs the value in hand anyway. The recursion must pass the wanted kinds along too, otherwise subfolders could not follow the same choice.

A test should build a small tree with an image, a video and a text file, and put another image and video in a subfolder. It should pin down that each single kind returns only its own files from both levels, that TYPE_ALL and the one-argument call return equal lists, and that the text file never appears under any choice, which guards the -1 case. Two scans in a row, first images and then videos, are also worth checking: each scan starts with a new ArrayList, so the first result should remain intact after the second. The header already warns that simultaneous calls share the static lists, and this does not alter that.

@@ -1,6 +1,7 @@
 /*
  * Collects image and video files under the UProgram folder of a given root, chosen by extension,
- * and returns them sorted by name. getFiles resets the shared static lists, addFile walks the
+ * and returns them sorted by name. A caller can ask for images only, for videos only or for both.
+ * getFiles resets the shared static lists, addFile walks the
  * folder tree recursively and fills them, and getFileType decides each file's kind. Because the
  * lists are static, two calls running at once would share them.
  */
@@ -23,6 +24,11 @@
 	public static final String[] FILE_FORMATE_IMG = {"jpg","jpeg","png","bmp","gif"};
 	public static final int TYPE_IMG = 1;
 	public static final int TYPE_VIDEO = 2;
+	/**
+	 * Both kinds together, for getFiles. TYPE_IMG and TYPE_VIDEO are separate bits, so they can be
+	 * combined; getFileType never returns this value.
+	 */
+	public static final int TYPE_ALL = TYPE_IMG | TYPE_VIDEO;
 	public static final int BIGIMAG_SIZE = 1024*1024;
 	/**
 	 * Set on each getFileType call; -1 means neither image nor video.
@@ -34,6 +40,9 @@
 	 */
 	private static boolean gettedFileType = false ;
 	private static List<File> list = null;
+	/**
+	 * Paths of the big images met by the last scan; stays empty when that scan asked for videos only.
+	 */
 	private static List<String> bigImgPath;
 	
 	/**
@@ -73,13 +82,23 @@
 	 * @param rootPath SD卡的路径
 	 */
 	public static List<File> getFiles(String rootPath){
+		return getFiles(rootPath, TYPE_ALL);
+	}
+	
+	/**
+	 * @Description 根据SD卡的路径获取指定类型的文件列表
+	 * @param rootPath SD卡的路径
+	 * @param types 需要的文件类型: TYPE_IMG, TYPE_VIDEO 或 TYPE_ALL
+	 * @return the matching files sorted by name; empty if types contains no known kind
+	 */
+	public static List<File> getFiles(String rootPath, int types){
 		if(!TextUtils.isEmpty(rootPath)){
 			// Only the UProgram subfolder is scanned, and a null or empty rootPath returns null
 			// instead of a list.
 			String path = rootPath+"/UProgram";
 			list = new ArrayList<File>();
 			bigImgPath = new ArrayList<String>();
-			addFile(new File(path));
+			addFile(new File(path), types);
 			// Sorting is by file name. Files with the same name in different subfolders
 			// are ordered by their full path, so each of them is kept.
 			TreeSet<File>treeSet = new TreeSet<File>(new Comparator<File>() {
@@ -103,14 +122,27 @@
 		return null;
 	}
 	
-	private static void addFile(File file){
+	/**
+	 * Tells whether a result of getFileType is among the wanted types.
+	 */
+	private static boolean isWanted(int type, int types){
+		// An unknown file has type -1, which has every bit set and would pass any mask,
+		// so it is ruled out first.
+		if(type != TYPE_IMG && type != TYPE_VIDEO){
+			return false;
+		}
+		return (type & types) != 0;
+	}
+	
+	private static void addFile(File file, int types){
 		if(file!=null){
 			if(file.isFile()){
-				// Only image or video files are kept; images of at least BIGIMAG_SIZE (1048576
-				// bytes) are also recorded in bigImgPath.
-				if(getFileType(file) == TYPE_IMG || getFileType(file) == TYPE_VIDEO){
+				// Only image or video files of a wanted type are kept; kept images of at least
+				// BIGIMAG_SIZE (1048576 bytes) are also recorded in bigImgPath.
+				int type = getFileType(file);
+				if(isWanted(type, types)){
 					list.add(file);
-					if(getFileType(file) ==  TYPE_IMG && file.length()>=BIGIMAG_SIZE){
+					if(type == TYPE_IMG && file.length()>=BIGIMAG_SIZE){
 						bigImgPath.add(file.getAbsolutePath());
 					}
 				}
@@ -118,7 +150,7 @@
 				File[] fileArr = file.listFiles();
 				if(fileArr!=null && fileArr.length!=0){
 					for(File f : fileArr){
-						addFile(f);
+						addFile(f, types);
 					}
 				}
 			}
